A connection whose peer goes silent is never noticed on the receiving side. The reader blocks on read indefinitely. The writer keeps sending heartbeats, and these may keep succeeding on a half-open TCP connection, so the owner never hears about the dead link.

The transporter should optionally treat "nothing received for longer than a configured time" as a connection failure. That failure should be handled like any other: the socket is closed, the error is reported unless the owner is shutting down, and pending packets are reported as dropped. Existing construction must keep today's behaviour, with the check disabled.

The transporter runs two threads over one socket. The reader loops on `reader.read()` while `running` is true and hands each packet to `callback.onReceived`. The writer polls `sendQueue` with the owner's `heartbeatInterval` as timeout. On an empty poll it calls `callback.onHeartbeat()`, and otherwise it writes the packet and reports it sent. Failures from either side go through `fail`, which flips `running` once, closes the socket and reports `onError` unless `owner.shutdownFlag` is set.

Failure detection here is driven entirely by exceptions. The writer only learns of a broken link when a write throws. The reader only learns of it when the stream throws or ends in a way the packet reader turns into an IOException. When the peer simply stops sending, nothing throws. A crashed host, a dropped NAT mapping, or a stuck server all look like this. The reader stays parked in `read()` forever. Heartbeat writes can keep landing in the local send buffer for a long time before TCP gives up, so the owner keeps believing the connection is alive. Outgoing heartbeats say nothing about whether the other side is still there; only incoming data does.

What I want is a read-idle limit. If no packet has been decoded for longer than a configured number of milliseconds, the transporter fails with a timeout exception. That failure goes through the same `fail` path as every other one. Nothing new is needed for reporting, shutdown suppression, closing, or dropping the queue. The failure just has to be raised somewhere that already ends up in `fail`.

The socket itself suggests an obvious alternative: set a read timeout with `setSoTimeout` and let the reader's blocking read throw `SocketTimeoutException`. I do not want that. A timeout can fire in the middle of decoding a packet, and the packet reader probably does not survive being interrupted halfway through a frame. Retrying after such a timeout would risk corrupting the framing, while failing on it means fragments of a slow packet count as silence. It also changes the configuration of a socket that the owner created and handed over. Measuring time since the last complete packet is cleaner. It also matches the question being asked: has the peer sent us anything meaningful lately?

The writer thread is the natural place for that check. It already wakes at least once per heartbeat interval, even when idle, and it already turns any exception in its loop body into `fail(e)` followed by `drainQueue(packet)`. So the check becomes a small helper, `checkReadIdle`. It compares `System.nanoTime()` against a volatile `lastReceivedNanos` and throws a `java.net.SocketTimeoutException` once the gap reaches the limit. The writer calls it right after the existing stop test, before deciding between heartbeat and write. I use `nanoTime` rather than wall-clock time so that clock adjustments cannot fake or hide idleness. The exception type is a standard IOException subclass, so anything that inspects `onError` can tell a timeout apart without a new type.

The reader records `lastReceivedNanos` immediately after `reader.read()` returns and before `onReceived` runs. A slow callback therefore does not eat into the peer's budget. `start()` seeds the timestamp inside the compareAndSet block, before the threads start, so the idle clock begins when the transporter begins and not at some zero value. `Thread.start` and the volatile write together make that value visible to the writer.

Compatibility decides how the limit is configured. The owner builds the transporter with the three-argument constructor, and I must not change what it gets. So that constructor keeps its signature and delegates to a new four-argument one with a limit of 0, which means disabled. The new constructor rejects negative values with an IllegalArgumentException before touching anything else. When the limit is 0, `checkReadIdle` returns at once, so the writer loop behaves exactly as before. I do not derive a default from `heartbeatInterval`. Whether the peer answers heartbeats is a protocol property this class cannot know. A guessed default could start killing idle connections that work today against a server that stays quiet when it has nothing to say.

The check only runs when the writer wakes, so detection is not exact. On an idle connection the writer wakes once per `timeout`, and the failure fires at the first wake-up at or after the limit. That is at most one heartbeat interval late. On a busy send queue the check runs per packet, so it fires almost immediately. I could shorten the poll to the remaining idle time. But then an empty poll would no longer mean "a full heartbeat interval passed", and the heartbeat would fire early. One extra interval of latency is a fair price for leaving the heartbeat logic untouched.

Here is an example. The heartbeat interval is 5000 ms, the read-idle limit is 15000 ms, and the peer sends nothing after start. Today the writer calls `onHeartbeat` at roughly 5 s, 10 s, 15 s and on indefinitely, the reader stays blocked, and no error is ever reported. With the new check, the poll that returns at about 15 s finds the gap at or above the limit, and `checkReadIdle` throws "no packet received for 15000 ms" or a few milliseconds more. The catch block calls `fail`, which closes the socket and reports `onError` with the timeout. The reader's blocked read then throws, finds `running` false, and exits without a second report. The writer drains the queue as dropped.

A second example: the same settings, but the peer sends a packet every 4 s. Every read resets `lastReceivedNanos`, the gap never exceeds about 4 s at any check, and behaviour is identical to today.

Edge cases. If a packet was just taken from the queue when the timeout fires, it is reported as dropped first, then the rest of the queue. That is the same ordering `drainQueue` already gives write failures. During owner shutdown a timeout closes the socket but stays silent, because `fail` already checks `shutdownFlag`. If `stop()` is called, the stop test runs before the idle check, so a transporter being stopped never reports a timeout. A limit shorter than the heartbeat interval is allowed but rarely sensible; I leave that to the caller rather than enforce a relation I cannot justify.

Two comments become inaccurate and need updating. The class header should mention the optional idle limit as one more failure source. The writer's catch-block comment speaks only of write or callback failures and should also cover the idle timeout.

A test should use a connected socket pair whose far end never writes, with a small heartbeat interval and a limit of a few intervals. It should assert that `onError` receives a `SocketTimeoutException`, that the socket ends up closed, and that queued packets come back through `onDropped`. A second case should have the far end write periodically and assert that no error occurs. A third should use the three-argument constructor with a silent peer and assert that only heartbeats happen, with no error. A last case should show that a negative limit is rejected at construction.

@@ -4,6 +4,11 @@
  * as a latch: start turns it on once, and stop or the first failure turns it off and closes the
  * socket once. Failures reach callback.onError unless the owner is shutting down. Packets still
  * queued when the writer stops are reported as dropped.
+ *
+ * Optionally a read-idle limit can be given: when no packet has been received for that many
+ * milliseconds, the connection fails with a SocketTimeoutException like any other failure. The
+ * writer thread performs the check each time it wakes, so a silent peer is noticed at most one
+ * heartbeat interval after the limit is reached. A limit of 0 disables the check.
  */
 package com.allalix.fudao.tcp;
 
@@ -25,6 +30,15 @@
     private final LinkedBlockingQueue<Packet> sendQueue = new LinkedBlockingQueue<>();
     private final java.net.Socket socket;
     private SocketImpl owner;
+    /**
+     * Longest time in milliseconds the peer may stay silent before the connection fails; 0 disables
+     * the check.
+     */
+    private final long readIdleTimeout;
+    /**
+     * System.nanoTime() of the last packet received, or of start() if nothing has arrived yet.
+     */
+    private volatile long lastReceivedNanos;
 
     @Override
     public void send(Packet packet) {
@@ -36,6 +50,8 @@
     public void start() {
         // The compareAndSet makes a repeated start a no-op.
         if (running.compareAndSet(false, true)) {
+            // The idle clock starts with the transporter, not with the first packet.
+            lastReceivedNanos = System.nanoTime();
             writerThread.start();
             readerThread.start();
         }
@@ -54,9 +70,24 @@
     }
 
     public SocketTransporter(SocketImpl socketImpl, java.net.Socket socket, Transporter.Callback callback) throws IOException {
+        this(socketImpl, socket, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fails the connection when no packet has been
+     * received for readIdleTimeout milliseconds.
+     *
+     * @param readIdleTimeout longest allowed silence of the peer in milliseconds, 0 to disable
+     */
+    public SocketTransporter(SocketImpl socketImpl, java.net.Socket socket, Transporter.Callback callback,
+                             long readIdleTimeout) throws IOException {
+        if (readIdleTimeout < 0) {
+            throw new IllegalArgumentException("readIdleTimeout < 0: " + readIdleTimeout);
+        }
         this.owner = socketImpl;
         this.callback = callback;
         this.socket = socket;
+        this.readIdleTimeout = readIdleTimeout;
         // The writer's idle timeout is the owner's heartbeatInterval. getOutputStream or
         // getInputStream may throw IOException, which SocketImpl catches.
         writerThread = new WriterThread(new PacketWriter(socket.getOutputStream()), socketImpl.heartbeatInterval);
@@ -80,6 +111,23 @@
     }
 
     /**
+     * Throws when the peer has been silent for at least readIdleTimeout. Called from the writer
+     * thread, whose failure handling then closes the socket and drops the queue.
+     *
+     * @throws java.net.SocketTimeoutException if the read-idle limit is reached
+     */
+    private void checkReadIdle() throws java.net.SocketTimeoutException {
+        if (readIdleTimeout <= 0) {
+            return;
+        }
+        long idleNanos = System.nanoTime() - lastReceivedNanos;
+        if (idleNanos >= TimeUnit.MILLISECONDS.toNanos(readIdleTimeout)) {
+            throw new java.net.SocketTimeoutException("no packet received for "
+                    + TimeUnit.NANOSECONDS.toMillis(idleNanos) + " ms");
+        }
+    }
+
+    /**
      * 将队列中额全部 drop
      *
      * @param packet
@@ -114,6 +162,8 @@
             while (running.get()) {
                 try {
                     Packet read = reader.read();
+                    // Recorded before the callback so a slow consumer does not count as silence.
+                    lastReceivedNanos = System.nanoTime();
                     // Called on the reader thread. SocketImpl's callback passes the packet on to
                     // its transportExecutor.
                     callback.onReceived(read);
@@ -149,7 +199,12 @@
                     if (!running.get()) {
                         drainQueue(packet);
                         return;
-                    } else if (packet == null) {
+                    }
+                    // A peer silent for longer than readIdleTimeout fails the connection like a
+                    // write error: the socket is closed, onError is reported, and the packet just
+                    // taken and the rest of the queue are dropped.
+                    checkReadIdle();
+                    if (packet == null) {
                         //触发心跳
                         callback.onHeartbeat();
                     } else {
@@ -158,7 +213,7 @@
                         callback.onSent(packet);
                     }
                 } catch (Exception e) {
-                    // On a write or callback failure, the socket is closed and the error reported,
+                    // On a write, callback or read-idle failure, the socket is closed and the error reported,
                     // then the failed packet and the rest of the queue are dropped, and the thread
                     // ends.
                     Thread.currentThread().interrupt();
